The full-screen gallery handles a page whose image fails to load badly. The page keeps its placeholder, and the only way to try again is to close the gallery and reopen it, because any tap on an image closes the activity. The save button has a related problem. It appears as soon as any page has loaded and then stays visible on every page, including ones that never loaded, where pressing it silently does nothing. A tap on a page that failed should load it again. The save button should be shown only while the current page has a picture that can be saved.

Every page in the pager is a TouchImageView tagged with its resolved URL, and every page shares clickListener. That listener has one branch of its own, for the save button. Anything else that is tapped, whether the pager or a page image, falls into the else branch and calls finish(). The loading itself is a single call in loadView, ImageLoader.getInstance().loadImage(url, imageLoadListener), made each time a page is instantiated. The listener finds the page again with findViewWithTag.

On failure there are two paths. In onLoadingFailed the page is reset to the img_load_help placeholder and a toast is shown. In onLoadingComplete, a null or recycled bitmap leads to the toast and nothing else. Neither path leaves any record that this URL failed. That record is what a retry would need, because a later tap has to know it landed on a failed page and not on one that is fine or still loading.

The save button starts hidden in initViews. The first successful onLoadingComplete sets it to VISIBLE, and nothing ever hides it again. The save branch then looks up bitmapCache with the URL of viewPager.getCurrentItem() and does nothing when that lookup returns null. So the button is visible on pages it cannot act on.

Here is an example. Take a list of two resolved URLs, a and b, opened on a, where a loads and b fails. Today the button appears once a arrives. After swiping to b it is still there, and pressing it does nothing. Tapping b's placeholder closes the gallery. With the new code, swiping to b hides the button. Tapping b shows the loading indicator and loads b again. If that load succeeds, b gets its bitmap and the button appears, because b is the current page. Swiping back to a shows the button again, since a is in bitmapCache.

For the failure state I keep a HashSet of resolved URLs whose last load failed, named failedUrls. A second set, retryingUrls, holds URLs whose retry is still running. Both are keyed the same way as bitmapCache, by the resolved URL that the loader reports as imageUri. That is also the string stored as the page tag, so a tapped view's tag can be looked up in the sets directly.

The second set matters. Suppose a retry simply cleared the failed flag. Then a second tap during the reload would find the page in neither set and would close the gallery, which is the very thing the user is trying to avoid. If instead the URL stayed in failedUrls while reloading, every extra tap would start another load, and each one would bring its own toast. Keeping "retrying" as a separate state lets me swallow those taps and start nothing.

Tap handling becomes a helper that returns whether the tap was consumed. It checks that the view is a TouchImageView with a String tag. If the URL is being retried, the tap is swallowed. If the URL is not failed, the helper returns false and the else branch calls finish() exactly as today. So taps on the pager, on loaded pages and on pages still on their first load keep closing the gallery. For a failed URL the helper first consults CommonUtils.getInstance().isFastClick(), the same guard the save branch uses. Then it moves the URL from failedUrls to retryingUrls, calls showLoading(this, true) as onCreate does, and starts the load. The listener's existing dismissLoading() calls already clear that indicator on any result, so nothing else is needed for it.

Both failure paths in the listener now call a small markFailed helper. It drops the URL from retryingUrls and adds it to failedUrls. A successful load with a usable bitmap drops the URL from retryingUrls. When the page view is found, the unconditional setVisibility(View.VISIBLE) gives way to a call that recomputes the button from the current page. I leave the toast text and the moment it is shown unchanged. A neighbouring page that fails while offscreen still toasts as before. Changing that is a separate decision.

In loadView the direct loader call is replaced by a startLoading helper. It clears both sets for the URL before loading, so a page that gets destroyed and later re-instantiated starts clean. Its fresh load is then treated like a first load: a tap during it closes the gallery, as it does today. If a retry was in flight at that moment, both results still arrive through the same listener. Whichever arrives last decides the state. That is acceptable, because either one reflects a real attempt at that URL.

The save button's visibility is computed in one place, updateSaveButton. It takes the current URL from viewPager.getCurrentItem() and checks that index against imageList before using it. It then shows the button only if bitmapCache holds that URL. The method is called from onPageSelected and from the success path of the listener. Calling it when the current page fails is not needed, because a failure never adds to bitmapCache, so the button's state stays correct. initViews keeps setting GONE at start, which matches an empty cache. I only correct the comment there, which today says onLoadingComplete shows the button. I also correct the comment above viewPager.setOnClickListener, which claims that a tap on any image closes the gallery. That stops being true for failed pages.

Other options were available. A dedicated retry button in the layout would mean editing image_show_layout, which is outside this file. Retrying automatically on every page change would hit the network again without the user asking. Tapping the placeholder is the natural gesture, and the tag-based lookup the file already relies on makes it cheap to identify which page was tapped. I also considered reusing cached bitmaps in loadView instead of reloading them. That is a different concern, and I leave it alone.

Some edge cases need thought. Duplicate URLs in the list share one state. If the same URL appears twice and fails, tapping either copy retries it. findViewWithTag still returns only the first matching page, which is today's behaviour and is unchanged. The list can still be empty when the pager exists, because removeEmptyUrls adds the start URL only to a list that starts empty, not to one whose entries were all empty and got removed. So the index check in getCurrentUrl costs nothing and protects updateSaveButton.

Callers are unaffected. They still start the activity with an Intent carrying image_url and image_list, and no public name changes. The test that follows into the activity should pin down several behaviours. After a simulated failure for the current URL, a tap on that page must not finish the activity and must trigger a new load. A tap during that reload must also not finish it. A tap on a loaded page must still finish it. And with a loaded first page and a failed second page, the save button must be GONE on the second page and VISIBLE on the first.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ImageShowActivity extends BaseActivity {
 
@@ -52,6 +53,18 @@
 	 * so only pages whose load has completed can be saved.
 	 */
 	private HashMap<String, Bitmap> bitmapCache;
+
+	/**
+	 * Resolved URLs whose last load failed. A tap on a page with such a URL loads it again
+	 * instead of closing the gallery.
+	 */
+	private HashSet<String> failedUrls = new HashSet<String>();
+
+	/**
+	 * Resolved URLs whose retry is still running. Taps on such a page are ignored, so the gallery
+	 * stays open and no second load starts.
+	 */
+	private HashSet<String> retryingUrls = new HashSet<String>();
 
 	private ExtendedViewPager viewPager;
 
@@ -172,13 +185,13 @@
 		saveButton.setOnClickListener(clickListener);
 		pageTipView = (TextView) findViewById(R.id.page_tip);
 
-		// Kept hidden until some image finishes loading, at which point onLoadingComplete shows
-		// it.
+		// Kept hidden until the current page has a loaded bitmap; updateSaveButton decides after
+		// each successful load and each page change.
 		saveButton.setVisibility(View.GONE);
 
 		viewPager = (ExtendedViewPager) findViewById(R.id.view_pager);
-		// The pager and every page share clickListener, and only the save button has its own
-		// branch, so a tap on an image closes the gallery.
+		// The pager and every page share clickListener. Besides the save button, only a page
+		// whose image failed gets its own handling (a retry), so any other tap closes the gallery.
 		viewPager.setOnClickListener(clickListener);
 		viewPager.setAdapter(new ImagePagerAdapter(imageList));
 		// The page listener is attached after the jump, so the tip is written by hand on the next
@@ -230,7 +243,7 @@
 
 			imageView.setImageResource(R.drawable.img_load_help);
 
-			ImageLoader.getInstance().loadImage(imageUrls.get(position), imageLoadListener);
+			startLoading(imageUrls.get(position));
 
 			view.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
@@ -242,6 +255,77 @@
 			container.removeView((View) object);
 		}
 
+	}
+
+	/**
+	 * Starts a fresh load for a resolved URL and forgets any earlier failure or pending retry for
+	 * it.
+	 */
+	private void startLoading(String url) {
+		failedUrls.remove(url);
+		retryingUrls.remove(url);
+		ImageLoader.getInstance().loadImage(url, imageLoadListener);
+	}
+
+	/**
+	 * Loads a failed URL again. The URL stays in retryingUrls until a result arrives.
+	 */
+	private void retryLoading(String url) {
+		failedUrls.remove(url);
+		retryingUrls.add(url);
+		showLoading(this, true);
+		ImageLoader.getInstance().loadImage(url, imageLoadListener);
+	}
+
+	private void markFailed(String url) {
+		retryingUrls.remove(url);
+		failedUrls.add(url);
+	}
+
+	/**
+	 * Returns the resolved URL of the page being shown, or null if the pager has no such page.
+	 */
+	private String getCurrentUrl() {
+		int index = viewPager.getCurrentItem();
+		if (index < 0 || index >= imageList.size()) {
+			return null;
+		}
+		return imageList.get(index);
+	}
+
+	/**
+	 * Shows the save button only while the current page has a loaded bitmap, since saving reads
+	 * that bitmap from bitmapCache.
+	 */
+	private void updateSaveButton() {
+		String url = getCurrentUrl();
+		boolean saveable = null != url && bitmapCache.containsKey(url);
+		saveButton.setVisibility(saveable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Handles a tap on a page whose image failed or is being retried. Returns false for any other
+	 * view, so the caller closes the gallery as before.
+	 */
+	private boolean handleFailedPageClick(View v) {
+		Object tag = v.getTag();
+		if (!(v instanceof TouchImageView) || !(tag instanceof String)) {
+			return false;
+		}
+
+		String url = (String) tag;
+		if (retryingUrls.contains(url)) {
+			return true;
+		}
+		if (!failedUrls.contains(url)) {
+			return false;
+		}
+
+		if (CommonUtils.getInstance().isFastClick()) {
+			return true;
+		}
+		retryLoading(url);
+		return true;
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -272,7 +356,7 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				}
-			} else {
+			} else if (!handleFailedPageClick(v)) {
 				finish();
 			}
 		}
@@ -285,19 +369,22 @@
 			// Any load result clears the loading indicator shown in onCreate.
 			dismissLoading();
 
-			// A null or recycled bitmap is treated as a failure, and nothing is cached.
+			// A null or recycled bitmap is treated as a failure: nothing is cached and the URL is
+			// marked so that a tap on its page retries it.
 			if (null == loadedImage || loadedImage.isRecycled()) {
+				markFailed(imageUri);
 				Toast.makeText(ImageShowActivity.this,
 						"图片加载失败，请检查网络", Toast.LENGTH_SHORT).show();
 
 			} else {
+				retryingUrls.remove(imageUri);
 				TouchImageView imageView = (TouchImageView) viewPager
 						.findViewWithTag(imageUri);
 
 				if (null != imageView) {
 					imageView.setImageBitmap(loadedImage);
 					bitmapCache.put(imageUri, loadedImage);
-					saveButton.setVisibility(View.VISIBLE);
+					updateSaveButton();
 				}
 			}
 
@@ -306,6 +393,7 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
 			dismissLoading();
+			markFailed(imageUri);
 
 			TouchImageView imageView = (TouchImageView) viewPager
 					.findViewWithTag(imageUri);
@@ -327,6 +415,7 @@
 			// position is 0-based, so page 0 of 4 shows "1/4".
 			String tip = (position + 1) + "/" + imageList.size();
 			pageTipView.setText(tip);
+			updateSaveButton();
 		}
 	};
 
